The suggestion list can show only two categories: the primary one and a single extra one under a fixed title. A screen with another kind of result has nowhere to put it. Let the owner of the adapter add further categories, each with its own title, possibly styled, and its own items. They should follow the existing two in the order added and stay out of the list while empty. Looking up an item by its linear position must account for them. Existing use of the two built-in lists must keep working. A group number that is not shown should report no children.

The adapter knows exactly two categories, and it knows them separately in several methods. getGroupCount answers 2 or 1 depending on whether secondaryItems has anything in it, getChildrenCount switches on the group number, getChild switches on it again, and getItemAt does its own arithmetic on the sizes of the two lists. Nothing ties these together except that they happen to describe the same layout.

That is why a third category cannot simply be slotted in. It would need a new field, a new case in each switch, and another stretch of offset arithmetic in getItemAt, where the existing formula already subtracts primaryItems.size() + 2 to step over two headers. The title is a further obstacle: getGroup ignores its argument and returns the same resource for every group, so a new category would appear under the Voyager heading.

The methods also disagree at the edges. getChildrenCount sends every number other than 0 to the secondary list, while getChild returns null for anything other than 0 and 1. With two secondary items, getChildrenCount(5) is 2 today, yet getChild(5, 0) is null. A list that asks only for groups it has been told about never meets this, but once the number of groups varies I want one rule.

So I put the layout in one place: an ordered list of categories, each holding its items, an optional title, and whether it appears even when empty. The first entry wraps primaryItems and is always shown; the second wraps secondaryItems and is shown only when it has items. Both existing fields stay public and final, and the entries refer to the very same list objects, so code that fills either list directly has its items picked up on the next query.

For new categories I add a method that takes a title and returns the list to fill. That matches how the two built-in lists are already used: the owner changes a list and the adapter reads it. I considered accepting a ready-made list of items instead, but then it would be unclear whether later changes to that list count. Returning the adapter's own list settles that, and a freshly added category is empty, so adding it does not alter what is shown until items go in.

Another way would be to keep the switches and add one more public list with a second title resource. That is smaller, but it only moves the limit from two to three, and it needs a string this class would have to know about. The titles of further categories belong to whoever supplies the results, so a CharSequence passed in is the better boundary.

Hidden categories raise the one real design question, which is what a group number means. An expandable list numbers its groups from 0 without gaps, so the number has to count shown categories only. Suppose the secondary list is empty and an added category has items: the count is 2, and group 1 must be the added category, not the empty secondary one. A small lookup walks the categories, skips the hidden ones and returns the one at the requested number, or null if there is none. getChildrenCount, getGroup and getChild all go through it, so they cannot drift apart again.

Since the primary category is first and always shown, it remains group 0 in every case. The secondary one, whenever it is shown, remains group 1, because only the primary one precedes it. Added categories can shift by one as the secondary list fills or empties, so an owner should not store their group numbers. The new method's comment says that the category is hidden while empty, which is the fact that causes the shift.

getItemAt becomes a walk over the same list. For each shown category it first checks whether the remaining offset is the header, then steps past the header, then either returns an item or subtracts the number of items and moves on. Take three primary items A, B, C and two secondary items P, Q. Position 4 is null today because it equals primaryItems.size() + 1; position 5 gives offset 0 and so P. In the walk, position 5 becomes 4 after the first header and 1 after the three items, then 0 after the second header, and P comes back again. Position 4 reaches the second category with offset 0 and is null, as before.

Now add a category holding X and Y to that. Today position 8 gives offset 3, which is not below 2, so the answer is null, and there is no place for X to live anyway. With the walk, position 7 is the new header and null, 8 is X, 9 is Y, and 10 falls off the end and is null. If P and Q are then cleared, the secondary header disappears along with them, and X moves to position 5. The method still depends on all groups being expanded, as its description says; a walk over sizes cannot know otherwise.

Titles need a fallback. The two built-in categories carry no title of their own, so getGroup keeps returning the Voyager text for them, read from the resources at the time of the call just as now. A group number that is not shown also still gets that text, so the only result that changes for such a number is the child count, which becomes 0. In the earlier example getChildrenCount(5) goes from 2 to 0, in agreement with getChild.

The header text is currently cast to String, and the comment beside it admits that this holds only while the resource is plain. A title supplied by an owner may well be a styled CharSequence, and that cast would throw a ClassCastException for it. TextView.setText accepts any CharSequence, so I cast to that instead. A side benefit is that a styled version of the built-in title would work too.

The cost is a short loop where there used to be a switch. The number of categories is two plus whatever the owner adds, which is surely a handful, so I see no reason to keep a separate list of the shown ones. Such a list would have to be refreshed whenever an item list changes, and the adapter is never told when an owner touches one. SearchFragment creates the adapter with just its context and keeps it in a field; the constructor's signature does not change, so that still compiles and behaves the same.

Tests should pin the two-category behaviour first: counts with the secondary list empty and filled, and every linear position from 0 to one past the end for the three-and-two example. Then they should add a category and check the same positions with the secondary list filled and empty, since the renumbering is the easiest part to get wrong. Beyond that, an empty added category must not be counted, two added categories must keep their order, an unshown group number must have no children, and a styled title must reach the header without an exception.

@@ -27,37 +27,82 @@
    * Items of group 1. That group is counted only while this list is non-empty.
    */
   public final List<SuggestionItem> secondaryItems;
+  /**
+   * Every category in display order. The first two wrap primaryItems and secondaryItems, and the
+   * added ones follow.
+   */
+  private final List<Category> categories;
 
   public GroupedResultAdapter(Context context) {
     this.context = context;
     primaryItems = new ArrayList<>();
     secondaryItems = new ArrayList<>();
+    categories = new ArrayList<>();
+    categories.add(new Category(primaryItems, null, true));
+    categories.add(new Category(secondaryItems, null, false));
+  }
+
+  /**
+   * Adds a category after all existing ones and returns its list of items, which starts empty and
+   * is filled by the caller in the same way as primaryItems and secondaryItems. The category is
+   * hidden, and takes up no group number, while that list is empty.
+   *
+   * @param title the text of the category's header, which may be styled
+   */
+  public List<SuggestionItem> addCategory(CharSequence title) {
+    Category category = new Category(new ArrayList<SuggestionItem>(), title, false);
+    categories.add(category);
+    return category.items;
+  }
+
+  /**
+   * Returns the category displayed as the given group, or null if no such group is shown. Group
+   * numbers count shown categories only.
+   */
+  private Category categoryAt(int groupNum) {
+    int shownCount = 0;
+    for (Category category : categories) {
+      if (category.isShown()) {
+        if (shownCount == groupNum) {
+          return category;
+        }
+        shownCount++;
+      }
+    }
+    return null;
   }
 
   @Override
   public int getGroupCount() {
-    // The secondary category is only shown if its items exist.
-    return (secondaryItems.size() > 0) ? 2 : 1;
+    // Every category but the primary one is only shown if its items exist.
+    int shownCount = 0;
+    for (Category category : categories) {
+      if (category.isShown()) {
+        shownCount++;
+      }
+    }
+    return shownCount;
   }
 
   @Override
   public int getChildrenCount(int groupNum) {
-    // Any group number other than 0 is treated as the secondary group.
-    switch (groupNum) {
-      case 0:
-        return primaryItems.size();
-      default:
-        return secondaryItems.size();
-    }
-  }
-
-  /**
-   * Every group number gets the same title. Group 0 never shows it, because its header view is
-   * empty.
+    // A group which is not shown has no children.
+    Category category = categoryAt(groupNum);
+    return category == null ? 0 : category.items.size();
+  }
+
+  /**
+   * Returns the title of the given group as a CharSequence. Group 0 never shows it, because its
+   * header view is empty.
    */
   @Override
   public Object getGroup(int groupNum) {
-    // Only one group title is used, Voyager results.
+    Category category = categoryAt(groupNum);
+    if (category != null && category.title != null) {
+      return category.title;
+    }
+
+    // Categories without a title of their own share one, Voyager results.
     return context.getResources().getText(StringIds.suggestion_category_voyager);
   }
 
@@ -72,28 +117,26 @@
       return null;
     }
 
-    // The zeroth position is the primary header.
-    if (position == 0) {
-      return null;
-    }
-
-    // The primary category items are displayed between the zeroth and zeroth + n
-    // position where 'n' is the number of primary items.
-    if (position <= primaryItems.size()) {
-      return this.primaryItems.get(position - 1);
-    }
-
-    // At the position after the primary category items is a secondary header.
-    if (position == primaryItems.size() + 1) {
-      return null;
-    }
-
-    // The secondary category items are displayed after the primary items and primary header.
-    int offset = position - (primaryItems.size() + 2);
-    // Example with 3 primary and 2 secondary items: positions 1 to 3 are primary, 4 is the
-    // secondary header, 5 and 6 give offsets 0 and 1, and 7 returns null.
-    if (offset < secondaryItems.size()) {
-      return this.secondaryItems.get(offset);
+    // Each shown category takes up one position for its header, followed by one per item.
+    // Example with 3 primary and 2 secondary items: 0 is the primary header, positions 1 to 3 are
+    // primary, 4 is the secondary header, 5 and 6 are secondary, and 7 is the header of the next
+    // shown category, if any.
+    int offset = position;
+    for (Category category : categories) {
+      if (!category.isShown()) {
+        continue;
+      }
+
+      // The first position of a category is its header.
+      if (offset == 0) {
+        return null;
+      }
+      offset--;
+
+      if (offset < category.items.size()) {
+        return category.items.get(offset);
+      }
+      offset -= category.items.size();
     }
 
     // This position is not an item.
@@ -102,19 +145,12 @@
 
   @Override
   public SuggestionItem getChild(int groupNum, int childPosition) {
-    List<SuggestionItem> children;
-
-    // Unlike getChildrenCount, group numbers other than 0 and 1 give no child here.
-    switch (groupNum) {
-      case 1:
-        children = secondaryItems;
-        break;
-      case 0:
-        children = primaryItems;
-        break;
-      default:
-        return null;
-    }
+    Category category = categoryAt(groupNum);
+    if (category == null) {
+      return null;
+    }
+
+    List<SuggestionItem> children = category.items;
 
     return ((childPosition < children.size()) && (childPosition >= 0))
         ? children.get(childPosition)
@@ -155,8 +191,8 @@
 
       TextView groupHeaderText = (TextView) groupHeaderView
           .findViewById(ViewIds.search_suggestion_group_name);
-      // The cast holds only while the title resource comes back as a plain String.
-      groupHeaderText.setText((String) getGroup(groupNum));
+      // Titles may be styled, so they are not necessarily plain Strings.
+      groupHeaderText.setText((CharSequence) getGroup(groupNum));
 
       return groupHeaderView;
     }
@@ -276,4 +312,23 @@
     // Every child row is selectable, including one that has no item.
     return true;
   }
+
+  /** A titled list of suggestions, displayed as one group. */
+  private static final class Category {
+    final List<SuggestionItem> items;
+    /** The header text, or null to use the shared title. */
+    final CharSequence title;
+    /** Whether the category is shown even while it has no items. */
+    final boolean alwaysShown;
+
+    Category(List<SuggestionItem> items, CharSequence title, boolean alwaysShown) {
+      this.items = items;
+      this.title = title;
+      this.alwaysShown = alwaysShown;
+    }
+
+    boolean isShown() {
+      return alwaysShown || !items.isEmpty();
+    }
+  }
 }
